Several row clicks in the click dispatcher crash when the tapped row no longer has a place in its list. This happens if the row is being removed or re-laid out as the tap lands, because the holder then reports no adapter position. The prayer log sheet, the calendar event rows and the ninety-nine names grid all use that position without checking it. A fast double tap or a tap during a list refresh can bring the app down. Such stale taps should be ignored quietly, as the widget theme colour rows already do.

Several branches of onClick handle taps on RecyclerView rows. Each asks its holder for getAdapterPosition() and uses the answer directly. RecyclerView does not promise a usable number there. While a row is being removed, or while the adapter is between a data change and the next layout pass, the holder reports NO_POSITION, which is -1. A click already queued for that view is still delivered to the listener. Such a tap is a normal user action and needs no bug elsewhere to happen: a double tap on a row that the first tap removes, or a tap during a list refresh, is enough.

The colour row branch, kind 0, already handles this. It reads the position once into selectedPosition. Then it checks that the value is at least zero and below the size of colorAdapter.items before touching anything. A stale tap there simply does nothing. The other row branches lack that check.

Kind 8, the prayer log sheet row, casts self.tajweedAdapter.secondary to ArrayList and calls get(self.getAdapterPosition()) in the same expression that declares selectedPrayerCount. If the position is -1, that get throws an index exception before the comparison with frag.prayedCount is reached. The user sees a crash instead of a sheet that ignored one stray tap. The crash happens before any database write, so no data is harmed, but the app goes down. With a secondary list of, say, four counts, a valid position 2 picks the third count and goes on as today. A position of -1 throws at once.

The default branch, used for the calendar event rows, does the same with adapter.items. It runs get(self.getAdapterPosition()) inside the block guarded only by the CalendarMonthActivity context check. A stale row there throws in the same way. Its comment even states the assumption that the list and the displayed rows must be in step, which is exactly what fails during a refresh. For example, take a month with five events. After the last one is removed, a tap still queued for that row reports -1 and crashes. A position that has run past the end of a list that just shrank would also throw.

Kind 3, the ninety-nine names grid cell, passes getAdapterPosition() straight into showCardSheet on the NinetyNineNamesActivity host. I do not have a list to measure there, because the branch only reaches self.adapter.host. But showCardSheet probably uses the index to pick a name from its own list, so -1 most likely either crashes there or opens a sheet for a nonsense index. The only thing I can check safely in this branch is that the position is not NO_POSITION.

I want one shared rule for "is this a real row of this list" so that the branches cannot drift apart again. I plan a small private static helper next to onClick. It takes the position and the list object, typed as Object just as the adapters' items and secondary fields are used here. It returns true only when the position is at least zero and below the list's size after the same ArrayList cast the branches already perform. Kind 0 then uses the helper in place of its hand-written pair of comparisons. Its behaviour stays exactly the same, since the condition is identical. Kinds 8 and the default case use it before indexing.

For kind 3 I compare against RecyclerView.NO_POSITION rather than writing a bare negative check. That constant names what the framework actually returns and makes the intent clear to the next reader. It needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because the holders in kinds 0, 3, 8 and the default case call getAdapterPosition, which comes from RecyclerView.ViewHolder. The helper itself keeps the general bounds form, since it also has to reject positions past the end of a list.

I considered the alternative of moving each call to getBindingAdapterPosition. That changes which adapter the number refers to in the concatenated or multi-type setups these screens may use. It also does not remove NO_POSITION; it can still return -1. So it would not fix the crash, and it could shift which item a valid tap picks. I keep getAdapterPosition and only guard its result.

In each branch I read the position once into a local and use that same value for both the check and the lookup. Calling getAdapterPosition twice would leave a window in which the check passes on one value and the get uses another. In kind 8 the read moves above the declaration of selectedPrayerCount. A failing check leaves the switch with a break before anything else runs, so prayedCount, the database, the repository notification and the sheet's visibility all stay as they are. I deliberately do not dismiss the sheet on a stale tap. The row that disappeared was not a choice, and leaving the sheet open lets the user tap the count they meant.

In the default branch the new check joins the existing context condition with &&. When either part fails the branch simply does nothing, which matches what it already does when the context check fails. The Event is then taken from adapter.items at the checked local position, and the intent extras webURL, title and color stay the same.

Kind 2 also involves a row, but it passes 0 to the owner's callback whatever the row holds, so it never indexes anything here. I leave it alone. Kind 0 gains no new behaviour; only its condition is expressed through the shared helper.

Several comments need mending so that they stay true. The onClick Javadoc gains a sentence saying that row kinds ignore a click from a row with no valid position. The kind 3 comment, the kind 8 comment and the default branch comment each describe the position being used as is. They now say that a stale position is ignored, and the default one no longer claims that the list merely has to be in step.

A test should pin down the stale cases and the normal ones. For kind 8, a holder reporting -1 should leave frag.prayedCount unchanged, perform no blocking write, and not dismiss the sheet. A valid position should still select the matching count from secondary exactly as now, including the same-count dismiss path. For the default case, -1 and a position equal to the list size should start no activity, while a valid row still starts WebviewActivity with the same three extras. For kind 3, NO_POSITION should not call showCardSheet. For kind 0, both -1 and the list size should keep doing nothing, as they do today.

No stored format, preference key or intent extra changes. The only difference a user or caller can notice is that a tap from a row with no valid position is now ignored where it used to crash.

@@ -26,6 +26,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 
@@ -102,7 +103,9 @@
      * pair throws ClassCastException on the first click. Any kind outside 0 to 25 falls to the
      * default case, which treats target as a NameViewHolder. Kinds 7, 17 and 25, the release
      * build's copies of AppCompat's alert dialog buttons and toolbar collapse and of media3's track
-     * selection view, stay out: those libraries handle their own clicks.
+     * selection view, stay out: those libraries handle their own clicks. Row kinds (0, 3, 8 and the
+     * default case) ignore a click whose holder no longer reports a valid adapter position, as
+     * happens when the row is being removed or the list is mid-refresh.
      */
     @Override public final void onClick(View v) {
         switch (kind) {
@@ -115,7 +118,7 @@
          // including the preference write and the listener call.
          final int selectedPosition = self.getAdapterPosition();
 
-         if (selectedPosition >= 0 && selectedPosition < ((ArrayList) colorAdapter.items).size()) {
+         if (isRowPosition(selectedPosition, colorAdapter.items)) {
              // Update selection states
              ArrayList<ThemeColors> items = (ArrayList<ThemeColors>) colorAdapter.items;
              for (ThemeColors color : items) {
@@ -313,8 +316,13 @@
                  break;
             }
             // The adapter's host must be a NinetyNineNamesActivity or the cast throws; the card
-            // sheet opens at this cell's current adapter position.
-            case 3: { GridNameViewHolder self = (GridNameViewHolder) target; ((NinetyNineNamesActivity) self.adapter.host).showCardSheet(self.getAdapterPosition(), false);
+            // sheet opens at this cell's current adapter position. A cell that reports
+            // NO_POSITION, because it is being removed or re-laid out, ignores the click.
+            case 3: { GridNameViewHolder self = (GridNameViewHolder) target;
+                final int rowPosition = self.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    ((NinetyNineNamesActivity) self.adapter.host).showCardSheet(rowPosition, false);
+                }
                  break;
             }
             // Widget configuration confirm: hands the prepared resultIntent back with RESULT_OK.
@@ -338,11 +346,18 @@
                  break;
             }
             // Prayer log sheet row. The row's adapter position indexes the adapter's secondary
-            // list to get the chosen count. Choosing the count already stored in prayedCount skips
-            // all writes and just closes the sheet, in the else branch below.
+            // list to get the chosen count. A position outside that list, such as the
+            // NO_POSITION of a row being removed, ignores the click: nothing is written and the
+            // sheet stays open. Choosing the count already stored in prayedCount skips all writes
+            // and just closes the sheet, in the else branch below.
             case 8: { CheckableItemHolder self = (CheckableItemHolder) target;
             LogPrayerBottomSheet frag = (LogPrayerBottomSheet) self.tajweedAdapter.config;
-            final int selectedPrayerCount = (Integer) ((ArrayList) self.tajweedAdapter.secondary).get(self.getAdapterPosition());
+            // Read once so the bounds check and the lookup use the same position.
+            final int rowPosition = self.getAdapterPosition();
+            if (!isRowPosition(rowPosition, self.tajweedAdapter.secondary)) {
+                break;
+            }
+            final int selectedPrayerCount = (Integer) ((ArrayList) self.tajweedAdapter.secondary).get(rowPosition);
             if (selectedPrayerCount != frag.prayedCount) {
                 // calendar2 holds the current moment and calendar1 the prayer's scheduled time;
                 // only a prayer time strictly before now may be logged.
@@ -533,10 +548,13 @@
             // with its title and the calendar color.
             default: { NameViewHolder self = (NameViewHolder) target; MultiTypeAdapter adapter = self.adapter;
 
-                if ( (CalendarMonthActivity) adapter.context!=null) {
+                // Read once so the bounds check and the lookup use the same position.
+                final int rowPosition = self.getAdapterPosition();
+                if ( (CalendarMonthActivity) adapter.context!=null && isRowPosition(rowPosition, adapter.items)) {
                     // The event is taken from the adapter's items at this row's current adapter
-                    // position, so the list and the displayed rows must be in step.
-                    Event currentEvent = (Event) ((ArrayList) adapter.items).get(self.getAdapterPosition());
+                    // position. A row with no valid position, for example one being removed
+                    // during a refresh, ignores the click instead of indexing the list.
+                    Event currentEvent = (Event) ((ArrayList) adapter.items).get(rowPosition);
                     CalendarMonthActivity activity2 = (CalendarMonthActivity) adapter.context;
                     String title = currentEvent.getTitle();
                     String url = currentEvent.getLink();
@@ -551,4 +569,14 @@
             }
         }
     }
+
+    /**
+     * True when position names a real row of items, which every row kind treats as an ArrayList.
+     * RecyclerView reports NO_POSITION (-1) for a holder whose row is being removed or re-laid
+     * out, and a queued click can still reach such a holder, so row actions check this before
+     * indexing their list.
+     */
+    private static boolean isRowPosition(int position, Object items) {
+        return position >= 0 && position < ((ArrayList) items).size();
+    }
 }
